The photo picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back with no highlights and Done reports that nothing is selected, so the user has to find and tap every photo again. The picks should survive recreation in the order they were made. Any picked file that is gone when the screen comes back should be dropped, and the limit passed by the caller must still hold. Results returned through Done or back stay exactly as they are today.

Today listSelected is a field initialised to a fresh empty ArrayList, and onCreate never looks at savedInstanceState apart from passing it to super. When the system destroys and recreates the activity for a configuration change, the whole instance is rebuilt. listSelected starts empty again, the adapter's getView finds no path in it and clears every highlight, and onDoneClick sees a size of zero and shows the NoPhotoSelected toast. The picks only ever existed in memory, and nothing hands them to the new instance.

A concrete case: maxPhoto is 3, the user taps a.jpg and then b.jpg, and rotates the device. Under the current lines the rebuilt grid shows no highlights, and pressing Done keeps the screen open with the toast. Under the new lines onSaveInstanceState stores the list ["a.jpg-path", "b.jpg-path"] under a private key, and onCreate refills listSelected with those two paths in that order before the adapter exists. Both cells come back highlighted, and Done returns both under "all_path" in tap order.

The natural place for this is the Bundle that the framework already gives onCreate and onSaveInstanceState. The selection is a short list of path strings, and putStringArrayList/getStringArrayList carry that directly. I copy listSelected into a new ArrayList when saving, because the field is declared as a List and the Bundle wants an ArrayList. Storing the paths rather than grid positions matters. The grid is rebuilt from whatever FileManager.listImages returns on the next onCreate, and if files have been added or removed in the meantime the positions shift, while a path still names the same photo.

The restore has to run after listPath is assigned and before the adapter is built. It sits just after the FileManager.listImages call and just before listPhoto is filled. Because the adapter is created afterwards and reads listSelected from getView, the first draw already shows the restored highlights and no notifyDataSetChanged call is needed.

Each saved path is filtered. A path that is no longer in listPath is skipped. If it were kept it would have no grid cell, so the user could never tap it off, yet it would still count toward maxPhoto and still be returned from Done as a file that no longer exists. For example, if b.jpg is deleted while the picker is in the background, only a.jpg comes back and the count is 1, not 2. I also skip duplicates and stop at maxPhoto. The limit comes from the same intent extra on recreation, so it should match the saved size, but keeping the invariant stated on listSelected costs nothing. The refused-add and unpick logic in onItemClick can then rely on the list as it always has.

The auto-finish branch for a limit of one does not interact badly with this. A single pick at that limit finishes the activity at once, so a saved selection with maxPhoto 1 is unlikely in practice. If one is restored anyway, tapping the picked photo unpicks it as usual, and tapping another is refused by the size check, which matches the behaviour the comment in onItemClick describes.

Nothing a caller sees changes. The extras read on entry, the "all_path" array, RESULT_OK and RESULT_CANCELED, and the behaviour of onDoneClick and onBackPressed are all left alone, so tests that call those two methods directly get the same outcome. The saved-state key is private to this activity and is only ever read back by the activity itself. The field comment on listSelected and the file header need a sentence each so they stop implying that the selection lives only as long as the instance.

A test should pin down three things. After a recreate with two picks, listSelected holds the same two paths in the same order and Done returns them. A saved path that is missing from the new listPath is dropped. The restored size never exceeds maxPhoto. A recreate with nothing picked should still leave Done showing the toast and keep the activity open.

@@ -4,7 +4,8 @@
  * looking up that cell's path in listSelected, so every change to the selection is followed by
  * notifyDataSetChanged. Grid positions and listPath indexes line up because the adapter's photo
  * list is built from listPath in one loop. Finishing with a selection returns RESULT_OK, and back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The selection is saved with the instance state, so rotating or being
+ * recreated in the background keeps the picks; paths no longer found on disk are dropped.
  */
 package com.main;
 
@@ -38,8 +39,13 @@
 	private List<String> listPath;
 	/**
 	 * Picked paths in tap order; adds are refused at maxPhoto, so it never grows past that limit.
+	 * Restored from STATE_SELECTED after recreation, in the same order.
 	 */
 	private List<String> listSelected = new ArrayList<String>();
+	/**
+	 * Instance-state key for listSelected; only read back by this activity.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
 	private int maxPhoto;
 	private AdapterPhoto adapter;
 
@@ -60,6 +66,19 @@
 		listPath = FileManager.listImages(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				// Files may have been deleted while the activity was away; a path missing from
+				// listPath has no cell, so it could never be unpicked and would still be returned.
+				for (String path : saved) {
+					if (listPath.contains(path) && !listSelected.contains(path)
+							&& listSelected.size() < maxPhoto) {
+						listSelected.add(path);
+					}
+				}
+			}
+		}
 		List<Object_Photo> listPhoto = new ArrayList<Object_Photo>();
 		for (String path : listPath) {
 			listPhoto.add(new Object_Photo("file://" + path));
@@ -115,6 +134,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than grid positions, since the grid is rebuilt from a fresh listImages call.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(listSelected));
+	}
+
 	public void onBackClick(View view) {
 		onBackPressed();
 	}
